When the asset list is opened with a set of asset ids, it shows only those related assets, and nothing on the screen leads from there to the complete list. Someone who finds that the asset they need is not among the related ones has to leave and look for it elsewhere.

Let the user switch such a list to all assets and back from its options menu. The title should follow, the choice should survive rotation, and Back should still lead to where the list was opened. Lists opened without ids, and archived lists, stay as they are.

The list takes its scope entirely from the intent that opens it. In onStart the title is related_assets when the "assetIDList" extra is present and all_assets when it is missing, and the request code reads the same extra again and hands it to getAssetSummariesByType. Nothing between those two reads lets the user change the scope, so a list that starts narrow stays narrow for as long as the screen lives.

That is the gap worth closing. The same activity already serves both scopes, and both titles already exist as string resources. What is missing is a way to ask for the other scope, and one place that decides which ids are in force, because today the title and the request each make that decision for themselves from the raw extra.

I record the choice as a further boolean extra, "showAllAssets", beside the id list rather than dropping the ids. If widening simply removed "assetIDList", the widened screen would have no memory of what it was related to and could not offer the way back. With both extras in the intent, the ids survive and the flag only says whether they apply. A small method, getListedAssetIds, returns null when the flag is set and the caller's array otherwise, and both the title and the request use it, so they cannot disagree about the ids.

The obvious alternative is a field on the activity that the menu entry flips, followed by a reload of the list. I do not like it for two reasons. A field is lost on rotation unless it is saved and restored by hand, whereas the intent comes back by itself. It would also need the list fragment to discard its loaded pages and begin again at the first one, and how the base classes handle that would have to be checked first. Opening the screen afresh starts paging from the beginning without leaning on any of it.

So switching copies the current intent, sets the flag to the opposite scope, finishes this screen and starts the copy. Copying matters: any other extras that the base class may read travel along, and the target component is already in the intent, since callers build it with the activity class. I call finish before startActivity on purpose. Should the activity be declared with a single-top launch mode, starting it while it is still the live top screen would deliver the intent to the same instance, and the finish that followed would then close it.

Replacing the screen rather than stacking a new one also keeps Back sensible. A user who goes from related to all and back a few times would otherwise have to press Back through every step. With replacement there is always one list, and Back returns to whatever opened it. The cost is that a caller waiting for an activity result would see this instance finish early. The callers I know of, the asset click listener and the assets home screen, create a plain intent for this class, and probably start it plainly, but that should be checked.

The menu entry is added in code instead of in the menu resource, because its label depends on the current scope: it names the scope the user would move to, using the same two strings as the title. Its id is Menu.FIRST + 100, which is far below the range of generated resource ids and leaves some room in case a base class adds entries from Menu.FIRST upwards. It goes in when the menu is created and never needs refreshing, since a change of scope always brings a new instance with a new menu.

Archived lists need care. The archived flag is checked first and sends the request to listNodes, which receives no ids at all. If the entry appeared there, choosing it would change the title and leave the contents alone, which is worse than offering nothing. The entry is therefore added only when ids are present and the archived flag is false. The title of an archived list stays as it is today, including the case where ids are also present and it reads related_assets; giving archived lists a title of their own is a separate matter.

Take an intent with "assetIDList" holding 11, 12 and 13 and no other extra. Under the present lines the title is related_assets, the request carries those three ids, and that is all the user can reach. Under the new lines the first screen is the same, with an added entry labelled all_assets. Choosing it opens a list whose intent has the three ids and "showAllAssets" set to true, so getListedAssetIds gives null, the title is all_assets, the request carries null, and the entry now reads related_assets. Choosing that sets the flag to false, and the three ids apply again.

Now take an intent with neither extra. The flag defaults to false, the array is null, the title is all_assets and the request gets null, just as now, and no entry appears because there are no ids to return to. An empty array keeps its present meaning as well: it is not null, so the title is related_assets and the empty array is passed on. The entry is offered there too, and it is probably most useful in that case.

One thing to check by hand is the search text. The request still passes searchStateKey and the active query, but both come from the base class, and whether a typed search carries over to the replacement screen depends on how that state is kept. Either outcome is acceptable to me, since the replacement is a freshly opened list, but I want to know which one it is.

A test should pin down the title and the ids given to getAssetSummariesByType for four intents: no ids, ids alone, ids with the flag set, and an empty array. It should check that the entry is absent without ids and absent with the archived flag, and that choosing it finishes the activity and starts an intent that still holds the ids with the flag reversed. Recreating a widened list should leave it widened.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of assets, choosing its data source from intent extras. When "archived" is
  * true, each page comes from listNodes. Otherwise each page comes from getAssetSummariesByType,
- * restricted to the optional "assetIDList" ids. The title switches between all and related assets
- * depending on whether that id list is present. The options menu offers the create action only
+ * restricted to the optional "assetIDList" ids unless the user has widened the list. The title
+ * says related assets when an id list is present and not widened, and all assets otherwise. A
+ * list opened with ids has a menu entry that switches between the two scopes by reopening the
+ * activity with the "showAllAssets" extra reversed. The options menu offers the create action only
  * with Write permission on "assets", and that action opens the asset type chooser.
  */
 package com.selnenia.kace.k1mobile.activities.assets;
@@ -30,12 +32,22 @@
 /**
  * A list of assets.
  * <p/>
- * If the intent carries a list of asset ids, only those assets are listed.
+ * If the intent carries a list of asset ids, only those assets are listed, and the options menu
+ * lets the user switch to all assets and back.
  * If the intent carries the archived flag, archived assets are listed instead.
  */
 
 public class AllAssetsActivity extends AssetListActivity {
     public static final int ZERO_VALUE = 0;
+
+    private static final String EXTRA_ASSET_IDS = "assetIDList";
+    private static final String EXTRA_ARCHIVED = "archived";
+    // Set by this activity when it reopens itself. The ids stay in the intent next to it, so that
+    // a widened list can still go back to the related assets.
+    private static final String EXTRA_SHOW_ALL = "showAllAssets";
+
+    // This item is added in code, so its id only has to stay clear of the generated ones.
+    private static final int MENU_ASSET_SCOPE = Menu.FIRST + 100;
 
     public AllAssetsActivity() {
         super(NodeList.class);
@@ -49,9 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A missing "assetIDList" extra returns null, which selects the all-assets title; any
-        // array, even an empty one, selects the related-assets title.
-        setTitle(getIntent().getLongArrayExtra("assetIDList") == null ? R.string.all_assets : R.string.related_assets);
+        // Null, from a missing "assetIDList" extra or a widened list, selects the all-assets
+        // title; any array, even an empty one, selects the related-assets title.
+        setTitle(getListedAssetIds() == null ? R.string.all_assets : R.string.related_assets);
     }
 
     public Menu optionsMenu = null;
@@ -73,6 +85,11 @@
         }
         // no filtering
         setMenuItemVisible(R.id.filter_mode, false);
+        // The entry is labelled with the scope it leads to, not the one on screen.
+        if (canSwitchAssetScope()) {
+            menu.add(Menu.NONE, MENU_ASSET_SCOPE, Menu.NONE,
+                    getListedAssetIds() == null ? R.string.related_assets : R.string.all_assets);
+        }
 
         return true;
     }
@@ -85,8 +102,44 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ASSET_SCOPE) {
+            switchAssetScope();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Returns the ids the list is restricted to, or null when all assets are listed.
+     */
+    private long[] getListedAssetIds() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)) {
+            return null;
+        }
+        return getIntent().getLongArrayExtra(EXTRA_ASSET_IDS);
+    }
+
+    /**
+     * Only a list opened with ids has two scopes. Archived lists ignore the ids, so switching
+     * would not change what they show.
+     */
+    private boolean canSwitchAssetScope() {
+        return getIntent().getLongArrayExtra(EXTRA_ASSET_IDS) != null
+                && !getIntent().getBooleanExtra(EXTRA_ARCHIVED, false);
+    }
+
+    /**
+     * Replaces this screen with the same list in the other scope.
+     */
+    private void switchAssetScope() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SHOW_ALL, getListedAssetIds() != null);
+        // Finish first, so that the new intent is never delivered to this instance.
+        finish();
+        startActivity(intent);
     }
 
 
@@ -96,15 +149,15 @@
             callback) {
         // The archived flag is checked first, so an archived request ignores any "assetIDList"
         // extra.
-        boolean isArchived = getIntent().getBooleanExtra("archived", false);
+        boolean isArchived = getIntent().getBooleanExtra(EXTRA_ARCHIVED, false);
         if (isArchived) {
             return K1MobileApplication.sessionStore.listNodes(
                     pageOffset, pageSize, searchStateKey, getActiveQuery(),
                     getSelectedValue(), getSelectedLabel(), callback);
         }
-        // The ids may be null and are passed on unchanged; null is the case titled all assets in
-        // onStart.
-        long[] ids = getIntent().getLongArrayExtra("assetIDList");
+        // The ids may be null, either because none were given or because the user widened the
+        // list; null is the case titled all assets in onStart.
+        long[] ids = getListedAssetIds();
         return K1MobileApplication.sessionStore.getAssetSummariesByType(pageOffset, pageSize,
                 searchStateKey, getActiveQuery(), getSelectedValue(), getSelectedLabel(), ids, false, callback);
     }
